The manual selection of a room's light behaves badly. Once a selection is made it can never be withdrawn, so the light can't go back to its automatic behaviour. While the selection applies, onSwitch fires on every update even when the light does not change, and twice when it does. The random visited on/off cycle also keeps running underneath a selection, so every flip triggers another spurious onSwitch.

A user should be able to set and clear a selection. Listeners should hear about each real change exactly once, and the hidden visited cycle should pause while a selection holds.

Today update() works out an automatic state: dark and not asleep and visited, or debugOn. Then, if myIsSelectionSet is true and the house luminance is at most MAX_DARK_LUMINANCE (0.7), it replaces that state with mySelected and dispatches onSwitch unconditionally. After that it compares on with the result and dispatches onSwitch again if they differ. The existing comment admits both effects: listeners are told on every such update even with no change, and sometimes told twice.

The root of it is that the selection was bolted on as a side branch that emits its own notification, rather than being one more input to the single value that update() decides. The fix is to make the selection a source for isOn and leave the notification to the one place that already compares on with isOn. Then onSwitch means "on changed" and nothing else.

A concrete case. The selection is true, luminance is 0.3, and on is already true. Today every update() dispatches once from the selection branch and skips the second dispatch because on equals isOn. Under the new lines no dispatch happens at all. In another case the selection is false while on is true at luminance 0.3. Today that gives two dispatches in one update, one from the branch and one from the change. Under the new lines it gives exactly one, and on becomes false.

The second gap is that myIsSelectionSet can only ever become true. Nothing resets it, so a room that a user touched once is under manual control forever, at least whenever luminance is at or below 0.7. I want a public way to clear the selection. It resets both myIsSelectionSet and mySelected and then runs update(), so the light falls back to the automatic state immediately and notifies listeners only if that changes on. If no selection is set, clearing returns without doing anything, so a stray call does not force a recompute. Like setSelected, it relies on time, timeSleep and timeWake already being valid, because it ends in update(). Room probably fills those in before its own update() calls, so nothing extra is needed there.

The third issue is the visited cycle. isVisitedSwitching() currently looks only at myDark, mySleep and myVisitedChance, so while a selection decides the light, the ticker event keeps firing. Each firing flips myVisited and calls update(). Today the selection branch turns that call into a spurious onSwitch. Once the selection is applied properly the firings would be harmless but pointless. It is cleaner to pause the cycle while it cannot be seen. For that the timer decision needs to know whether the override is in force on the latest update, so I keep that in a new private field, myOverridden. update() sets it next to myDark and mySleep, and isVisitedSwitching() requires it to be false.

Because updateVisitedTimer() already removes the queued event when switching stops being needed and schedules one when it becomes needed again, pausing and resuming comes for free. When the selection is cleared, or luminance rises above 0.7, the next update() reschedules with the myVisitedSwitchMs left over from the last randomisation, and myVisited keeps whatever value it had when the pause began. That matches how the cycle already behaves across sleep or daylight, where the event is removed and later re-inserted in the same way.

I considered a narrower route: keep the branch and only drop its dispatch. That removes the duplicate notification but leaves the selection impossible to clear and the hidden cycle churning. I also considered letting the selection live on above 0.7, but that would change what callers see in daylight. I keep the existing rule exactly. The selection applies only when luminance is at most MAX_DARK_LUMINANCE. Brighter than that, the automatic state applies even though a selection is set, and the selection takes over again once luminance drops back. debugOn is still ignored while the override is in force, as it is today, because isOn is then just mySelected.

The override threshold and the darkness threshold are different numbers. With the default luminanceDark of 0.5, a luminance of 0.6 and a selection of true gives on true, because the override applies at or below 0.7. At 0.8 the same selection gives the automatic state, and since 0.8 is not below 0.5, myDark is false and the light is off unless debugOn is set. Both outcomes are the same as today; only the notifications differ.

To keep update() readable I pull the automatic expression into a small private helper, so the decision reads as override-or-automatic in one line. The call to updateVisitedTimer() stays last, after myDark, mySleep and myOverridden are all refreshed. Its comment has to mention the third input now. The comment describing the selection also has to be rewritten, since the double dispatch it documents no longer exists. The class header needs the same correction.

Callers can reasonably want to show the manual state, for example to highlight a selected room, so I expose three read-only accessors: whether a selection is set, what it is, and whether it currently decides the light. They change nothing. setSelected keeps its name and signature, still marks the selection as set and still calls update(), so existing callers compile and behave as before apart from the dropped spurious notifications.

One visible change for listeners is intended. Anything subscribed to onSwitch that relied on being pinged on every update while a selection was set will now only hear about real transitions. Listeners read on from the same public field, so a listener that reads on when notified sees the same values, only without the repeats.

A test should pin down several things. With a selection set and luminance at 0.3, repeated update() calls that keep on unchanged dispatch nothing. Setting the selection opposite to on dispatches exactly once. Clearing the selection restores the automatic value and dispatches only if that differs. Clearing with no selection set does nothing. With a visited style of chance 0.8, setting a selection at dark luminance removes the queued event, and clearing it inserts one again. At luminance 0.8 a set selection leaves the automatic state in charge and the visited timer behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a room's light is on from house luminance, a sleep window of hours, an optional
- * random visited on/off cycle and an optional user selection, and reports changes through
- * onSwitch. update() recomputes on. The visited cycle runs as an event in the house ticker queue.
+ * random visited on/off cycle and an optional user selection that can be cleared again, and
+ * reports each change of on through onSwitch exactly once. update() recomputes on. The visited
+ * cycle runs as an event in the house ticker queue and is paused while a selection decides on.
  * When that event fires it flips myVisited and calls update() again, which decides whether to
  * schedule another event. Callers set time, timeSleep and timeWake (hours 0..24) before calling
  * update().
@@ -33,6 +34,7 @@
 	private TimerQueueEvent myVisitedSwitchEvent = null;
 	private boolean mySelected = false;
 	private boolean myIsSelectionSet = false;
+	private boolean myOverridden = false;
 	private Room myRoom;
 
 	public RoomLight(Room r) {
@@ -45,24 +47,26 @@
 		if (timeSleep < 0 || timeSleep > 24 || Float.isNaN(timeSleep)) D.severe("RoomLight.update(), timeSleep is out of range, value=" + timeSleep);
 		if (timeWake < 0 || timeWake > 24 || Float.isNaN(timeWake)) D.severe("RoomLight.update(), timeWake is out of range, value=" + timeWake);
 
-		boolean isOn = false;
 		float luminance = myRoom.getHouse().getLuminance();
 		myDark = luminance < luminanceDark;
 		mySleep = noSleep ? false : TimeUtil.isTimeInside(time, timeSleep, timeWake);
-		isOn = myDark && !mySleep && myVisited || debugOn;
-		// Once setSelected has been called, the selection overrides the computed state whenever
-		// luminance is at most 0.7. onSwitch then fires on every such update even when on does not
-		// change, and may fire a second time below.
-		if (myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE) {
-			isOn = mySelected;
-			onSwitch.dispatch(null);
-		}
+		// While a selection is set and luminance is at most MAX_DARK_LUMINANCE, the selection alone
+		// decides on; darkness, sleep, the visited cycle and debugOn are ignored. Brighter than that
+		// the computed state applies, and the selection takes over again once luminance drops back.
+		myOverridden = myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE;
+		boolean isOn = myOverridden ? mySelected : isAutomaticOn();
+		// onSwitch fires exactly once for each real change of on, whatever caused it.
 		if (on != isOn) {
 			on = isOn;
 			onSwitch.dispatch(null);
 		}
-		// Runs after myDark and mySleep are refreshed, because the timer decision reads both.
+		// Runs after myDark, mySleep and myOverridden are refreshed, because the timer decision
+		// reads all three.
 		updateVisitedTimer();
+	}
+
+	private boolean isAutomaticOn() {
+		return myDark && !mySleep && myVisited || debugOn;
 	}
 
 	public void setVisitedStyle(float chance, long maxPeriodMs) {
@@ -108,13 +112,29 @@
 
 	private boolean isVisitedSwitching() {
 		// Before setVisitedStyle the chance is NaN, so this is false and myVisited stays true. A
-		// chance of 1 also turns switching off.
-		return myDark && !mySleep && myVisitedChance < 1;
+		// chance of 1 also turns switching off. While the selection decides on, flipping myVisited
+		// has no visible effect, so the cycle is paused and resumes once the override ends.
+		return !myOverridden && myDark && !mySleep && myVisitedChance < 1;
 	}
 
+	/**
+	 * Sets the user selection. It decides on whenever luminance is at most MAX_DARK_LUMINANCE,
+	 * until clearSelection() is called. Callers set time, timeSleep and timeWake first.
+	 */
 	public void setSelected(boolean is) {
 		myIsSelectionSet = true;
 		mySelected = is;
+		update();
+	}
+
+	/**
+	 * Withdraws the user selection so the light follows luminance, sleep and the visited cycle
+	 * again. Does nothing when no selection is set. Callers set time, timeSleep and timeWake first.
+	 */
+	public void clearSelection() {
+		if (!myIsSelectionSet) return;
+		myIsSelectionSet = false;
+		mySelected = false;
 		update();
 	}
 
@@ -122,4 +142,19 @@
 		return myDark;
 	}
 
+	public boolean isSelectionSet() {
+		return myIsSelectionSet;
+	}
+
+	public boolean isSelected() {
+		return mySelected;
+	}
+
+	/**
+	 * True when the last update() let the selection decide on.
+	 */
+	public boolean isOverridden() {
+		return myOverridden;
+	}
+
 }
